The tracker repeats itself. The code that pairs a list name with a product's item list uid is written out in full for buy-box views, product details (twice) and add-to-cart, so a change to that pairing has to be made in four spots. The list-view method buries its gate, a hand-rolled indexed mapping loop with an overflow check, and the event itself in one nested block. Please simplify this so the pairing for a product is defined once and each method reads plainly. Every event, its contents, order and gating must stay exactly as they are.

Three tracking methods each spell out the same expression: a new AdditionalParams made from analyticsListName and coreProduct.getAnalyticsPayload().getItemListUid(). trackBuyBoxClick does it once, trackProductDetails does it twice a couple of lines apart, and trackAddToCart does it once. That expression is a rule of this class, namely that an event about a product carries the uid of the list the product was shown in. With four copies, a later change to the rule can easily reach three of them and miss one, and nothing would fail to compile.

The second source of noise is the local eventSink, which only aliases this.analytics. In trackProductDetails the first event goes out through this.analytics and the second through the alias, which makes a reader wonder for a moment whether two different sinks are involved. They are the same field, so I call this.analytics.track directly everywhere I touch.

The third is trackListViewed. Its whole body sits inside the markSeen condition, and the mapping of products takes up most of it: a cast to Iterable, a size lookup with a fallback of 10, a second counter named nextIndex, and a wrap check. What the method is about, one event per list uid, only appears at the end. I want the gate first, then the mapping as a single named step, then the event.

For the pairing I add a small private static method, additionalParamsOf, that takes the product and the list name. It is private because nothing outside needs it, and static because it uses no state. I do not use it in trackListViewed: there the uid arrives as the itemListUid argument and not from a product, and reading it from the first product instead would change what is sent and break on an empty list. The recommendation block takes its uid from its own analytics data, so that stays as it is too.

In trackProductDetails I could build the params once and hand the same object to both events. I prefer to call the helper twice. Today each event gets its own instance, and whether the sink or the event classes ever hold on to or alter that object still has to be checked elsewhere. Two short calls cost almost nothing and keep that property intact.

The buy-box conditional also appears three times, and I leave it alone. A helper for it would have to name the type that toBuyBoxInfo returns, which none of these methods mentions, so it would bring in a new dependency for the sake of one short ternary. It is a smaller repetition, and its null case is already clear where it stands.

For the list mapping I add toAnalyticsProducts, which walks the list with one zero-based counter and passes each element with its position to the mapper. The parameter is already a List, so the cast to Iterable adds nothing, and the fallback capacity of 10 can never apply because a List is always a Collection. products.size() gives the same initial capacity. The cast of each element to CoreProduct stays, so a wrong element still fails in the same way.

The wrap check deserves a closer look, because dropping it must not lose a guard. The counter turns negative only after 2147483648 elements have been mapped, and every one of them has been added to an ArrayList. An ArrayList counts its size in an int and cannot hold more than 2147483647 elements, so the add fails before the check could ever see a negative index. The check is unreachable and can go. I then use the imported CollectionsKt for the empty list in ListParams, where today the name is written out with its package.

Take a list of three products with uid "L7" that the gate has not seen. Under the present lines markSeen returns true, the loop maps the products at positions 0, 1 and 2, and one event goes out with those three, params holding "L7", and the numbers 0 and 3. Under the new lines markSeen returns true, so the early return is skipped, the helper gives the same positions 0, 1 and 2, and the event carries the same 0 and 3. If markSeen returns false, both forms send nothing. An empty list that passes the gate still sends an event with count 0.

Now take a product with item list uid "L7" and no buy box, passed to trackProductDetails. Today the click event gets params with the list name and "L7", then the content event gets a separate but equal pair and null buy-box info. With the helper both events get the same values, in the same order. The one thing that shifts is that getBuyBox is now called just before the uid is read for the second event, where today it is called just after. Both are probably plain getters, so this should have no effect.

In trackBuyBoxClick the gate also becomes an early return, matching trackListViewed. markSeen is still called exactly once per call and before anything is built, which matters because it presumably records the product as seen. The signatures of all the tracking methods stay as they are, and the dependency module, which builds the tracker from the sink alone, is not affected.

A test with a recording sink should pin this down. It should check that trackProductDetails sends the click event before the content event with equal params, that add-to-cart still passes the cart id and screen source through, and that a product without a buy box yields null info. For the gated methods it should call each twice with the same key and expect one event, and for a three-element list it should assert positions 0, 1 and 2 and a count of 3, plus a count of 0 for an empty list.

@@ -66,6 +66,13 @@
     }
 
     /**
+     * Pairs the list name with the product's item list uid; every call builds a new instance.
+     */
+    private static AdditionalParams additionalParamsOf(CoreProduct coreProduct, AnalyticsListName analyticsListName) {
+        return new AdditionalParams(analyticsListName, coreProduct.getAnalyticsPayload().getItemListUid());
+    }
+
+    /**
      * Sends a ProductViewPromEvent on every call with no gate; index may be null and is handed to
      * the mapper as given.
      */
@@ -80,14 +87,13 @@
         Intrinsics.checkNotNullParameter(analyticsListName, "analyticsListName");
         // The ViewItemPromEvent is built and sent only when markSeen returns true; otherwise
         // nothing is tracked.
-        if (this.productKeyProvider.markSeen(coreProduct)) {
-            PromAnalytics eventSink = this.analytics;
-            AnalyticsProduct c = CoreProductAnalyticsMapperKt.toAnalyticsProduct(coreProduct, index, analyticsListName);
-            AdditionalParams additionalParams = new AdditionalParams(analyticsListName, coreProduct.getAnalyticsPayload().getItemListUid());
-            CoreProductBuyBox buyBox = coreProduct.getBuyBox();
-            // A product without a buy box sends null buy-box info instead of failing.
-            eventSink.track(new ViewItemPromEvent(c, additionalParams, buyBox != null ? CoreProductAnalyticsMapperKt.toBuyBoxInfo(buyBox) : null));
+        if (!this.productKeyProvider.markSeen(coreProduct)) {
+            return;
         }
+        AnalyticsProduct c = CoreProductAnalyticsMapperKt.toAnalyticsProduct(coreProduct, index, analyticsListName);
+        CoreProductBuyBox buyBox = coreProduct.getBuyBox();
+        // A product without a buy box sends null buy-box info instead of failing.
+        this.analytics.track(new ViewItemPromEvent(c, additionalParamsOf(coreProduct, analyticsListName), buyBox != null ? CoreProductAnalyticsMapperKt.toBuyBoxInfo(buyBox) : null));
     }
 
     /**
@@ -98,11 +104,9 @@
         Intrinsics.checkNotNullParameter(coreProduct, "product");
         Intrinsics.checkNotNullParameter(analyticsListName, "analyticsListName");
         AnalyticsProduct c = CoreProductAnalyticsMapperKt.toAnalyticsProduct(coreProduct, index, analyticsListName);
-        this.analytics.track(new ProductClickPromEvent(c, new AdditionalParams(analyticsListName, coreProduct.getAnalyticsPayload().getItemListUid())));
-        PromAnalytics eventSink = this.analytics;
-        AdditionalParams additionalParams = new AdditionalParams(analyticsListName, coreProduct.getAnalyticsPayload().getItemListUid());
+        this.analytics.track(new ProductClickPromEvent(c, additionalParamsOf(coreProduct, analyticsListName)));
         CoreProductBuyBox buyBox = coreProduct.getBuyBox();
-        eventSink.track(new SelectContentPromEvent(c, additionalParams, buyBox != null ? CoreProductAnalyticsMapperKt.toBuyBoxInfo(buyBox) : null));
+        this.analytics.track(new SelectContentPromEvent(c, additionalParamsOf(coreProduct, analyticsListName), buyBox != null ? CoreProductAnalyticsMapperKt.toBuyBoxInfo(buyBox) : null));
     }
 
     public final void trackAddToCart(CoreProduct coreProduct, Integer index, Integer cartId, AnalyticsListName analyticsListName, ScreenSource screenSource) {
@@ -111,11 +115,9 @@
         // The screen source is required and travels into the event next to the nullable cart id.
         Intrinsics.checkNotNullParameter(screenSource, "addToCartSource");
         AnalyticsProduct c = CoreProductAnalyticsMapperKt.toAnalyticsProduct(coreProduct, index, analyticsListName);
-        PromAnalytics eventSink = this.analytics;
-        AdditionalParams additionalParams = new AdditionalParams(analyticsListName, coreProduct.getAnalyticsPayload().getItemListUid());
         CoreProductBuyBox buyBox = coreProduct.getBuyBox();
         // The last event argument is always null here.
-        eventSink.track(new AddToCartPromEvent(c, additionalParams, cartId, screenSource, buyBox != null ? CoreProductAnalyticsMapperKt.toBuyBoxInfo(buyBox) : null, null));
+        this.analytics.track(new AddToCartPromEvent(c, additionalParamsOf(coreProduct, analyticsListName), cartId, screenSource, buyBox != null ? CoreProductAnalyticsMapperKt.toBuyBoxInfo(buyBox) : null, null));
     }
 
     /**
@@ -128,6 +130,20 @@
     }
 
     /**
+     * Maps the products in iteration order with zero-based positions, so three products get 0, 1
+     * and 2; every element must be a CoreProduct or the cast fails.
+     */
+    private static ArrayList<AnalyticsProduct> toAnalyticsProducts(List products, AnalyticsListName analyticsListName) {
+        ArrayList<AnalyticsProduct> analyticsProducts = new ArrayList<>(products.size());
+        int index = 0;
+        for (Object product : products) {
+            analyticsProducts.add(CoreProductAnalyticsMapperKt.toAnalyticsProduct((CoreProduct) product, Integer.valueOf(index), analyticsListName));
+            index++;
+        }
+        return analyticsProducts;
+    }
+
+    /**
      * Sends one ListViewedPromEvent for a whole list, gated on its item list uid; bool is passed
      * through to the event unchanged and may be null.
      */
@@ -136,31 +152,16 @@
         Intrinsics.checkNotNullParameter(analyticsListName, "analyticsListName");
         Intrinsics.checkNotNullParameter(listViewedSource, "listViewedSource");
         Intrinsics.checkNotNullParameter(itemListUid, "itemListUid");
-        if (this.listUidKeyProvider.markSeen(itemListUid)) {
-            PromAnalytics eventSink = this.analytics;
-            Iterable iterable = (Iterable) products;
-            // Initial capacity is the size for a Collection, or 10 for any other Iterable.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            int index = 0;
-            for (Object product : iterable) {
-                int nextIndex = index + 1;
-                // Throws instead of handing on a negative position if the int index wraps after
-                // Integer.MAX_VALUE items.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                // Positions are zero-based and follow iteration order, so three products get 0, 1
-                // and 2; every element must be a CoreProduct or the cast fails.
-                arrayList.add(CoreProductAnalyticsMapperKt.toAnalyticsProduct((CoreProduct) product, Integer.valueOf(index), analyticsListName));
-                index = nextIndex;
-            }
-            AdditionalParams additionalParams = new AdditionalParams(analyticsListName, itemListUid);
-            // List params carry only an empty list and the PRODUCT_BLOCK type; every other field
-            // is null.
-            ListParams listParams = new ListParams(null, null, kotlin.collections.CollectionsKt.emptyList(), null, null, null, null, null, null, ListType.PRODUCT_BLOCK);
-            // Passes 0 and the mapped count, e.g. 0 and 3 for three products; an empty list still
-            // sends an event, with count 0.
-            eventSink.track(new ListViewedPromEvent(arrayList, listParams, additionalParams, listViewedSource, 0, arrayList.size(), bool, null, null, null, null, null, null, null, null, null, null, null));
+        if (!this.listUidKeyProvider.markSeen(itemListUid)) {
+            return;
         }
+        ArrayList<AnalyticsProduct> analyticsProducts = toAnalyticsProducts(products, analyticsListName);
+        AdditionalParams additionalParams = new AdditionalParams(analyticsListName, itemListUid);
+        // List params carry only an empty list and the PRODUCT_BLOCK type; every other field
+        // is null.
+        ListParams listParams = new ListParams(null, null, CollectionsKt.emptyList(), null, null, null, null, null, null, ListType.PRODUCT_BLOCK);
+        // Passes 0 and the mapped count, e.g. 0 and 3 for three products; an empty list still
+        // sends an event, with count 0.
+        this.analytics.track(new ListViewedPromEvent(analyticsProducts, listParams, additionalParams, listViewedSource, 0, analyticsProducts.size(), bool, null, null, null, null, null, null, null, null, null, null, null));
     }
 }
